Tapping a list row in the shared test helper is unreliable. It asks the layout manager for the row's view without first bringing the list's layout up to date. If rows have just arrived from an HTTP callback, or the row is scrolled out of view, the helper either fails with a bare NullPointerException or taps a view left over from an earlier layout pass. Tests that tap genres, albums or settings rows then fail for reasons unrelated to the app. The helper should lay the list out and bring the requested row into view before tapping it. When a tap really cannot happen, it should fail with a message that says why.

Today `tapRow` does five things. It measures the RecyclerView with exact specs equal to its current width and height, asks the layout manager for the view at the position, and computes the centre of that view from `getX`/`getY` plus half its size. It then dispatches a down and an up event at that point and idles the main looper. The measure call looks like it is meant to bring the list up to date, but it does not lay anything out.

With both specs exact, a RecyclerView whose layout manager auto-measures skips its layout steps during measure. Children are only placed in `onLayout`. So `findViewByPosition` reports whatever the last real layout pass left behind. If the adapter has been filled or changed since then, the row for the position may not exist yet. It may also be a view still bound to an older item.

Most lists here are probably filled asynchronously: the main looper runs the HTTP callbacks, and `idleUntil` exists to pump it. Callers tap rows in `rvGenres` and `rvAlbums` right after waiting on the adapter count or the child count. Take `rvAlbums` position 0 when the last layout happened before the album data landed. `findViewByPosition(0)` returns null and the next line throws a NullPointerException on `row.getX()`. The failure names no row and no list, so it looks like a broken test rather than a layout that was never run.

The second gap is rows that are off screen. A grid or list with more items than fit returns null for positions below the fold. It can also return a row that is only partly visible, with its centre outside the list. A touch dispatched there either hits nothing or hits whatever the RecyclerView decides is under the point. For example, take a row whose top edge sits inside the list but whose centre is below the bottom edge. Today it yields a y coordinate larger than `list.getHeight()`, and the tap silently does nothing. The test would then time out later in some `idleUntil` with only "timed out waiting".

I want the helper to act on the list as a user sees it once the frame is drawn. It should lay the list out at its present size. If the row is missing or its centre is not inside the list, it should scroll to the row, lay out again, and tap the row's middle. If that still cannot work, it should fail with a message naming the position.

I factor the layout into a small private helper. It marks the list with `forceLayout()`, measures it with the same exact specs as today, and calls `layout` with the list's current left, top, right and bottom. I prefer `forceLayout` to `requestLayout` because it only flags this view and does not walk up to the parents. Without either, a measure with unchanged specs can be skipped on newer target SDKs, and then `layout` would not call `onLayout` when the frame is unchanged. Reusing the list's own bounds means the layout changes no size or position. It only makes the children match the adapter.

For off-screen rows, `scrollToPosition` on the RecyclerView is the obvious choice. It hands a pending position to the layout manager and requests layout, and the next `onLayout` honours it. That works for linear and grid managers alike. A smooth scroll would need frames to run and would only add timing to the tests. I scroll only when the row is missing or its centre falls outside the list. That keeps the common case, a visible row, free of side effects: the list does not jump, and taps on row 0 of a freshly shown grid behave as before.

The centre test deserves its own small helper, because it is used twice. Once it decides whether to scroll, and once it asserts after scrolling. It computes the same x and y that the tap will use and checks 0 ≤ x < width and 0 ≤ y < height. Both are in the list's coordinate space, because `getX`/`getY` of a child are relative to its parent. The tap still computes its point the same way it does now, so a visible row is touched at exactly the same spot as before.

Several assertions come first, each turning a confusing failure into a plain one. The list must have an adapter. The position must lie in 0 up to but not including the item count, with the count in the message. The list must have a non-zero width and height. With a zero-sized list, the present measure gives no rows at all, so this only replaces a NullPointerException with a clear message. After scrolling, the row must exist and its centre must be on screen. None of this loosens anything. Every tap that works today still reaches the same row, and every tap that fails today still fails, but with a reason.

I also recycle the two MotionEvents after dispatching them, in a finally block. The events come from the obtain pool and are never handed back today. Events stay down then up, with the same times and coordinates as now. The looper idle after the tap stays, since clicks on a child that sits inside a scrolling container are posted rather than run inline.

Edge cases I considered. A row taller than the list keeps its centre outside the list even after `scrollToPosition`, which aligns it to the start. The helper then fails with "not on screen" rather than tapping a random point, which is the honest result. A negative position or one at or past the item count fails before any layout. Item animations running after an adapter change do not matter here, because the layout pass has already placed the row at its final position.

The only new call outside the file is `assertNotNull` from JUnit, which needs a static import next to the existing `assertTrue` one. Everything else is RecyclerView and View API the file already touches. The signature of `tapRow` stays the same, so calls like `tapRow(activity.findViewById(R.id.rvGenres), 0)` and `tapRow(albums, 0)` compile unchanged. The Javadoc on `tapRow` is rewritten so it no longer implies that only a down and an up happen.

To pin this down, a test would fill a list through the stub API and tap a row immediately after the adapter count check, without waiting for a frame. It would expect the right screen to open. It would also tap a position beyond the first screenful of a long list and expect that item, not a neighbour, to be opened. Finally, it would tap a position equal to the item count and expect an assertion naming the count rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.jalsavan.musicplayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,17 +101,54 @@
         }
     }
 
-    /** Taps a list row the way a finger does: a down and an up over it. */
+    /**
+     * Taps a list row the way a finger does: a down and an up over its middle. The list is laid
+     * out at its present size first, and scrolled to the row if the row is not on screen, so the
+     * tap lands on the row that the adapter holds at that position now.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        assertTrue("list has no size to lay rows out in", list.getWidth() > 0 && list.getHeight() > 0);
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !centreInside(list, row)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        assertTrue("row " + position + " is not on screen", centreInside(list, row));
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays the list out at its present size, so its rows match the adapter now. */
+    private static void layOut(RecyclerView list) {
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Whether the middle of the row, where a tap lands, lies inside the list's bounds. */
+    private static boolean centreInside(RecyclerView list, View row) {
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
